The exit-history helpers are too coarse. Callers can ask for every recorded exit under their UID, or for a list holding at most one record for a package, and nothing else. Code that wants to look at one process id, get the latest record directly rather than unwrap a list, or pick out only crashes or only ANRs must call the platform itself or filter raw lists by hand. These helpers should cover those queries too, with typed results. The class comment must still describe the class correctly once some helpers do more than forward a call.

The class wraps single platform calls and passes fixed constants along with the caller's arguments. The exit-history part has two members. `getExitReasons` calls `getHistoricalProcessExitReasons(null, 0, 0)`, which asks for every record across the caller's UID. `getExitReasonsForProcess` calls it with the given package name, pid 0 and a maximum of 1. Both return a raw `List`, so a caller has to cast each element to `ApplicationExitInfo` and handle the single-record case itself. There is no way to pass a pid, even though the platform call takes one, and nothing narrows the results by exit reason. A crash-reporting path would most often want the latest record, or only records of one kind.

I will add three helpers after the existing two and leave those two as they are. Code elsewhere in the program probably calls them by name and expects a raw list, so I change neither their signatures nor their constants. The first new helper forwards a caller-chosen pid with a maximum of 0, so all records for that process come back. The second asks for one record, as `getExitReasonsForProcess` does, but returns that `ApplicationExitInfo` itself, or null when the list is empty. The third asks for every record of the package and keeps those whose `getReason()` equals the reason the caller passes.

I considered a single helper that takes pid and maximum and passes both through. It would add almost nothing over calling the platform directly, and it would not cover filtering by reason or the plain "latest or nothing" case. Named helpers for the real questions suit the class better. The new helpers are typed as `List<ApplicationExitInfo>` and `ApplicationExitInfo`, which means a new import for that class and one for `ArrayList`, which the filter uses to collect its matches.

The class comment currently says every member forwards its arguments with fixed constants and adds no checks. The filtering helper selects records and the latest-record helper picks one element or returns null, so that sentence becomes false. I will reword it: most members are one-call wrappers, the exit-reason helpers may pick or filter the platform's records, and none of them validates its arguments. That last part stays true, because a null `activityManager` still throws as it does today.

Edge cases. A pid of 0 in the pid helper means no pid restriction, the same convention the existing comment uses, so the new comment says so instead of hiding it. A null package name means whatever the platform does with null, which the existing comment describes as all packages under the caller's UID. The filter does not reorder anything. It walks the returned list and keeps matches in the order the platform gave them, which the platform probably documents as newest first. An unknown reason code gives an empty list, not an exception.

Some examples. Today `getExitReasonsForProcess(am, "pkg")` with no recorded exits returns an empty raw list, and with records it returns a list holding the newest one. The latest-record helper with the same arguments returns null in the first case and that one `ApplicationExitInfo` in the second. `getExitReasonsForPid(am, null, 1234)` makes the call `(null, 1234, 0)`, which no current member can make. Suppose the package's records have reasons crash, ANR and crash. Passing `ApplicationExitInfo.REASON_CRASH` to the filter returns a two-element list with the two crash records in their original order, and passing `REASON_ANR` returns only the middle record.

A test should mock `ActivityManager` and check the exact arguments each new helper passes: pid forwarded with maximum 0, and pid 0 with maximum 1 for the latest record. It should check that an empty platform list gives null from the latest-record helper and an empty list from the filter, and that the filter keeps only matching reasons in their original order. It should also confirm that the two existing helpers still make the calls `(null, 0, 0)` and `(packageName, 0, 1)`.

@@ -1,10 +1,12 @@
 /*
- * Static one-call wrappers around platform APIs from newer SDK levels; each forwards its arguments
- * with fixed constants and adds no checks of its own.
+ * Static wrappers around platform APIs from newer SDK levels. Most are one-call wrappers that
+ * forward their arguments with fixed constants; the exit-reason helpers at the end may also pick
+ * one record or filter the records the platform returns. None of them validates its arguments.
  */
 package com.ixvonix.lib;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
 import android.media.MediaRouter2;
 import android.media.RouteDiscoveryPreference;
@@ -12,6 +14,7 @@
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlatformApiCompat {
@@ -60,4 +63,26 @@
         // Same query for the named package, but capped at one record, the most recent.
         return activityManager.getHistoricalProcessExitReasons(packageName, 0, 1);
     }
+
+    public static List<ApplicationExitInfo> getExitReasonsForPid(ActivityManager activityManager, String packageName, int pid) {
+        // Every recorded exit of the given process id; a pid of 0 does not restrict by process.
+        return activityManager.getHistoricalProcessExitReasons(packageName, pid, 0);
+    }
+
+    public static ApplicationExitInfo getLastExitReason(ActivityManager activityManager, String packageName) {
+        // The most recent record for the package, or null when the platform has none.
+        List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 1);
+        return exitReasons.isEmpty() ? null : exitReasons.get(0);
+    }
+
+    public static List<ApplicationExitInfo> getExitReasonsWithReason(ActivityManager activityManager, String packageName, int reason) {
+        // Keeps only the records whose getReason() equals the given reason, in the platform's order.
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : activityManager.getHistoricalProcessExitReasons(packageName, 0, 0)) {
+            if (exitInfo.getReason() == reason) {
+                matching.add(exitInfo);
+            }
+        }
+        return matching;
+    }
 }
